The preview gallery forgets which page the user was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The saved instance state is ignored, the presenter is rebuilt from the original arguments, and the user is sent back to the asset they first opened. Share, like and favourite then act on that asset too. After recreation the gallery should come back on the same asset the user was viewing, when that asset is among the loaded pages. If it is not, the gallery should fall back to today's behaviour.

Today onCreateView receives savedInstanceState and never reads it. It builds a fresh InspirationPreviewPresenter from the fragment arguments: the opened ProjectAsset under extra_project, the Links under extra_links and the is_favorite flag. The only place the gallery moves to a given page is appendAssets. When it gets a position above -1 it scrolls there and makes that position presenter.currentIndex. The presenter probably calls it with the opened asset's position once the first batch of assets arrives, so every recreation lands on the asset that was first opened.

This is more than a cosmetic problem. The share, like and favourite handlers in onClick all work on presenter.currentIndex or presenter.getCurrentAsset(). Suppose a user swipes a few pages, rotates the device and taps like without looking closely. The like goes to the opened asset, not the one they had been viewing before the rotation. The scroll listener only updates currentIndex after a swipe settles, so nothing fixes the index until the user swipes again.

Before the fragment goes away I need to remember which asset was on screen, and on the way back I need to return to it. The natural place to record it is onSaveInstanceState. I plan to store the current asset's ID rather than presenter.currentIndex. An index only means something if the rebuilt list has exactly the same order and contents as before. The list is fetched again through the presenter after recreation, and its first batch may not match what had accumulated through endless scrolling. An ID survives reordering. ProjectAsset.getId() already gives a String, the same value the like and favourite requests send, so comparing with equals against the loaded assets is safe.

On the restore side, onCreateView reads that ID from savedInstanceState into a public field next to loaded and hideControls, matching how the fragment keeps its other state. The real work happens in appendAssets, because that is the first moment the assets exist. After the new assets are copied into adapter.assets, I look for the pending ID in the adapter's list. If I find it, its index replaces the incoming position, and the existing branch scrolls there and sets presenter.currentIndex. That keeps share, like and favourite pointing at the restored asset. The toolbar icons are handled too: notifyDataSetChanged rebinds the pages, and every bind calls presenter.refreshLikeButtons() with the new index in place.

I considered saving and restoring the whole asset list so the index would stay valid. That would mean serializing a possibly long list into the saved state and bypassing the presenter's own loading, which also owns links and hasMoreLinks. It would also risk the bundle growing too large. The ID is tiny and leaves loading exactly as it is today.

I also considered holding the pending ID until some later page contains it, but that would fight the user. More pages only arrive through the endless scroll helper, which fires while the user is swiping towards the end. Jumping the gallery back at that point would be disorienting. So the lookup ends the wait every time it runs. The first appendAssets after recreation either finds the asset or gives up and keeps the presenter's position. No later batch ever moves the gallery. I put this lookup in a small private helper next to appendAssets. It returns -1 for both "nothing pending" and "not loaded", which fits the existing position > -1 test.

There is a short window between recreation and the first batch of assets. If the user starts dragging in that window, their choice should win over the saved page. The scroll listener already receives every state change, so when the new state is SCROLL_STATE_DRAGGING I clear the pending ID. I chose dragging rather than idle because idle with a snap view is what sets currentIndex. Dragging is the first sign of intent, and RecyclerView.scrollToPosition does not pass through a drag. The jump from appendAssets itself will not cancel the restore.

A second recreation can happen before the first batch arrives, for example two quick rotations. In that case getCurrentAsset() may point at the opened asset or be null, and saving it would throw away the page the user actually wanted. So onSaveInstanceState saves the still-pending ID when there is one, and otherwise the current asset's ID. When neither exists it writes nothing, and restore then behaves exactly as before. I also check presenter for null there. A fragment whose view was never created can still have its state saved, and onCreateView is what builds the presenter.

Here is an example. A user opens the fourth asset, so the presenter probably passes position 3. They swipe to position 7, whose ID is "a7", and rotate. Today the new fragment's first appendAssets(batch, 3) scrolls to 3, and currentIndex becomes 3. With the change, onSaveInstanceState stores "a7" and onCreateView reads it back. If the first batch holds "a7" at index 7, appendAssets scrolls to 7 and sets currentIndex to 7. If "a7" came from a second page that is not reloaded, the lookup returns -1, the pending ID is cleared, and the gallery opens at 3 as it does today.

For a fresh open, savedInstanceState is null, so the pending ID stays null and the lookup returns -1 at once. appendAssets then behaves exactly as now for every position value, including -1 and below, which keeps the current page. Callers that build the fragment through newInstance, such as PreviewActivity for both posts and inspirations, need no change. The fields the existing gallery test reads, like presenter, adapter and the control image views, keep their names and meaning.

I need to fix the appendAssets Javadoc. It currently says any position above -1 is where the gallery jumps. After the change, a restored asset found in the list takes precedence over that position, and the comment has to say so and explain when the precedence ends. The new field gets its own comment covering where it is set and when it is cleared.

The saved key is purely local to this fragment's instance state. It is not sent to any server or stored anywhere else, so no stored format or protocol is affected. onDetach's favourite comparison and the posted events are untouched.

A test should open the preview on one asset, swipe to another so the scroll listener settles, then recreate the hosting activity. It should assert that presenter.getCurrentAsset().getId() equals the swiped-to asset's ID and that presenter.currentIndex matches that asset's adapter position. A second case should recreate with a saved ID that is not in the reloaded list and assert the presenter's own position is used. A third should start a drag before the assets arrive and check that the saved page is not applied afterwards.

@@ -107,6 +107,15 @@
      * What the next tap on a preview does: true hides the toolbar and items, false shows them.
      */
     public boolean hideControls = true;
+
+    private static final String STATE_CURRENT_ASSET_ID = "state_current_asset_id";
+
+    /**
+     * ID of the asset that was shown when the fragment's state was saved, read back in
+     * onCreateView. The first appendAssets after recreation jumps to it if it is loaded, and
+     * clears it either way; a drag by the user clears it as well.
+     */
+    public String restoreAssetId;
 
     /**
      * The flags are written into the caller's own Bundle. That Bundle must not be null, and it
@@ -234,6 +243,12 @@
         projectId = String.valueOf(presenter.asset.getProject_id());
         wasFavorite = isFavorite = presenter.asset.isFavored_by_user();
 
+        // After a recreation, remember the asset that was shown so the first batch of assets can
+        // return to it instead of the one opened from the arguments.
+        if (savedInstanceState != null) {
+            restoreAssetId = savedInstanceState.getString(STATE_CURRENT_ASSET_ID);
+        }
+
         // Both buttons start white; setLikeState later turns them coral to match the asset that is
         // shown.
         ivControlTwo.setImageResource(R.drawable.ic_like_white);
@@ -287,6 +302,10 @@
                 // The snap view is looked up on every state change but is used only once scrolling
                 // is idle.
                 View shown = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A page the user picks wins over one still waiting to be restored.
+                    restoreAssetId = null;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != null) {
                     presenter.currentIndex = recyclerView.getChildAdapterPosition(shown);
                     presenter.refreshLikeButtons();
@@ -327,17 +346,39 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the ID of the asset being viewed so a recreated fragment can return to it. An ID
+     * still waiting to be restored is kept in preference, so a second recreation before the
+     * assets arrive does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String assetId = restoreAssetId;
+        if (assetId == null && presenter != null && presenter.getCurrentAsset() != null) {
+            assetId = presenter.getCurrentAsset().getId();
+        }
+        if (assetId != null) {
+            outState.putString(STATE_CURRENT_ASSET_ID, assetId);
+        }
+    }
+
 
     /**
      * Copies the given assets onto the end of the adapter's list and redraws all pages. A position
      * of -1 or less keeps the current page; any other position jumps there and becomes the
-     * presenter's current index, so 3 opens the fourth asset.
+     * presenter's current index, so 3 opens the fourth asset. After a recreation, the first call
+     * jumps instead to the asset that was shown before, if it is among the loaded assets.
      */
     public void appendAssets(ArrayList<ProjectAsset> assets, int position) {
         ArrayList<ProjectAsset> newAssets = new ArrayList<>();
         newAssets.addAll(assets);
         adapter.assets.addAll(newAssets);
         adapter.notifyDataSetChanged();
+        int restoreIndex = findRestoreIndex();
+        if (restoreIndex > -1) {
+            position = restoreIndex;
+        }
         if (position > -1) {
             vpGallery.scrollToPosition(position);
             presenter.currentIndex = position;
@@ -345,6 +386,25 @@
         // From here on, pages that are bound mark their asset visible.
         loaded = true;
 
+    }
+
+    /**
+     * Position in the adapter's list of the asset waiting to be restored, or -1 if there is none
+     * or it is not among the loaded assets. The wait ends either way, so a later page never moves
+     * the gallery.
+     */
+    private int findRestoreIndex() {
+        String assetId = restoreAssetId;
+        restoreAssetId = null;
+        if (assetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.assets.size(); i++) {
+            if (assetId.equals(adapter.assets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
